The prepaid cash end-of-ride test is hard to follow because its set-up takes up as much room as its checks. It writes out the same Robolectric chain for each of the three activities it opens. It also does two private field reads by hand in the middle of the scenario, just to learn when submit may be tapped.

Please remove that repetition so that the test reads as the driver's steps. Every existing check, expected value and the order of steps must stay as they are, and the file's opening comment should still describe how the test works.

The scenario in this test is short: open the screen, check the price, submit, then follow the issue button. The present lines hide it behind plumbing. The host, the prepaid screen and the issues screen are each created with Robolectric.buildActivity, then setup, then get. The only things that differ are the activity class and whether an intent is passed.

The second distraction sits between the price check and the tap on submit. The test reads the field viewModel$delegate from the activity, casts it to Lazy, takes its value, and then reads prepaidRepository from that view model. Both reads repeat the same sequence of getDeclaredField, isAccessible and get, each on one long line. All of this serves one purpose, which is to wait until submissions has an observer, because the view model subscribes on the IO scheduler and a tap before that could be missed.

I want three small private helpers in the test class. The first, launch, takes the activity type as a reified parameter and an optional intent, and returns the activity after setup. The second, privateField, reads a named field from its receiver. The third, awaitSubmissionObserver, uses privateField twice and then waits. The test body then calls launch three times and awaitSubmissionObserver once, so each line is a step of the scenario.

I considered splitting the test into one case each for price, submit and issue button, since its name lists all three. I decide against it, because the issue button is now tapped after the submit button has reached SUCCESS on the same screen. Separate cases would each open a fresh screen and would no longer cover that sequence. Moving the opening of the screen into a @Before method would hide the start of the scenario without shortening the reflection, so I leave that alone too.

The reified parameter keeps the concrete type at the call site. The test reads activity.binding straight after opening the screen, so launch has to return DriverCashPrepaidActivity and not a plain Activity. The bound on T is Activity, which needs an import, and the optional parameter needs one for Intent. For the host, launch passes a null intent to the two-argument buildActivity where the present line uses the one-argument form. The one-argument form probably does the same thing internally, and the host only serves as the context for openEndOfRide, so I expect no difference there.

Two examples show that the values do not move. For the prepaid screen, the present line passes DriverCashPrepaidActivity::class.java and the result of driver.openEndOfRide(host) to buildActivity. With launch, T::class.java is that same class and the intent is that same object, so the amount is still compared with €1,200. For the view model, the present line calls getDeclaredField with "prepaidRepository" on the view model's runtime class. In privateField, javaClass belongs to the receiver, so the lookup uses the same class and the same name and returns the same object.

One detail does shift when something is wrong. Today the cast to DriverCashCollectionSubmissionSource sits inside the waitUntil block, so it is evaluated each time the condition is checked. I move it to the point where the field is read. If prepaidRepository ever held another type, the ClassCastException would come before the wait starts. With the right type, the condition is still just submissions.hasObservers(). A renamed field still fails with NoSuchFieldException from getDeclaredField, and privateField, like the present code, looks only at the class itself and not at its superclasses.

The position of the wait matters more than its wording. It has to stay after the screen is set up and before performClick on the submit button, so awaitSubmissionObserver is called exactly where the reflection stands now. The remark about the IO scheduler moves into that helper's documentation, and the remark about prepaidRepository stays beside the line that reads it. The opening comment says that the test itself reaches the submission source by reflection, so I reword it to name the helper that does this, and to mention launch. The rest of that comment keeps its meaning and is only rewrapped.

No new case is needed, because the existing assertions already pin down what the helpers must deliver. The amount text needs a properly set up prepaid screen, the SUCCESS state needs the observer to be in place before the tap, and the app bar title needs the issues screen to receive the started intent. Every assertion keeps its expected value, and since the helpers are private, nothing outside this class can come to depend on them.

@@ -1,15 +1,17 @@
 /*
  * Opens the prepaid cash end-of-ride screen from the driver's feedback phase, whose collect block
  * asks nothing from the passenger. The test checks the screen's amount, its submit and its issue
- * button. openEndOfRide builds the intent from a plain host activity. The test then reaches the
- * view model's submission source by reflection and waits for an observer before it taps submit.
- * Submit should reach SUCCESS after one POST of the order's questions. The issue button should
- * start the issues activity with the phase's empty issues, and that activity is then built to
- * check its app bar title.
+ * button. openEndOfRide builds the intent from a plain host activity, and launch sets up each
+ * activity. awaitSubmissionObserver reaches the view model's submission source by reflection and
+ * waits for an observer before the test taps submit. Submit should reach SUCCESS after one POST
+ * of the order's questions. The issue button should start the issues activity with the phase's
+ * empty issues, and that activity is then built to check its app bar title.
  */
 package com.elnovio.ride.feedback.cash.prepaid
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elnovio.R
@@ -54,16 +56,12 @@
     @Test
     fun `the ride's price shows whole, the submit posts the order's feedback and the issue button opens its issues`() {
         driver.start()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(DriverCashPrepaidActivity::class.java, driver.openEndOfRide(host)).setup().get()
+        val host = launch<FragmentActivity>()
+        val activity = launch<DriverCashPrepaidActivity>(driver.openEndOfRide(host))
         val binding = activity.binding
         // The gross amount 1200 is expected as €1,200, with no decimal part.
         assertEquals("€1,200", binding.driverCashPrepaidAmountReceived.text.toString())
-        // Its view model subscribes to its submission source on the IO scheduler; a driver's tap comes after that.
-        val viewModel = (activity.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(activity) as Lazy<*>).value!!
-        // prepaidRepository is the view model's field that holds the submission source.
-        val source = viewModel.javaClass.getDeclaredField("prepaidRepository").apply { isAccessible = true }.get(viewModel)
-        waitUntil { (source as DriverCashCollectionSubmissionSource).submissions.hasObservers() }
+        awaitSubmissionObserver(activity)
 
         binding.driverCashPrepaidSubmitButton.performClick()
         waitUntil { binding.driverCashPrepaidSubmitButton.state == FlamingoButtonStates.SUCCESS }
@@ -77,7 +75,26 @@
         assertEquals(FeedbackIssues(emptyList()), issues.getSerializableExtra("issues"))
         // Building the started intent shows that it carries enough to open the issues screen with
         // its app bar title.
-        val issuesScreen = Robolectric.buildActivity(DriverFeedbackIssuesActivity::class.java, issues).setup().get()
+        val issuesScreen = launch<DriverFeedbackIssuesActivity>(issues)
         assertEquals(issuesScreen.getString(R.string.driver_feedback_issues_appbar), issuesScreen.findViewById<TextView>(R.id.appbar_title).text.toString())
     }
+
+    /** Builds an activity of type [T], with the [intent] if one is given, and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until the view model of the [activity] observes its submission source. It subscribes
+     * on the IO scheduler; a driver's tap comes after that.
+     */
+    private fun awaitSubmissionObserver(activity: DriverCashPrepaidActivity) {
+        val viewModel = (activity.privateField("viewModel\$delegate") as Lazy<*>).value!!
+        // prepaidRepository is the view model's field that holds the submission source.
+        val source = viewModel.privateField("prepaidRepository") as DriverCashCollectionSubmissionSource
+        waitUntil { source.submissions.hasObservers() }
+    }
+
+    /** Reads the field called [name] that the receiver's own class declares. */
+    private fun Any.privateField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 }
